When a YARN application's MapReduce data lists the CPU-milliseconds task counter more than once, the reported cm_cpu_milliseconds is whichever total comes last. A smaller, stale or partial total can therefore hide a larger one, and the same counters in another order give another figure. The attribute should be the largest of the matching totals, whatever their order, because CPU usage that depends on list position cannot be trusted or compared between applications. Applications with one matching counter, or none, must report exactly what they do today, and a matching counter without a total must still fail.

The rule walks the counter list, builds each counter's full name, and on a match with MR2_CPU_MILLISECONDS_COUNTER_NAME writes the total straight into the work map under cm_cpu_milliseconds. The map has only one slot for that key, so a second match silently overwrites the first. The comment above the map admits as much: the last one's total wins. Nothing in the loop compares the new total with the one already stored, and that is the cause of the problem.

List position is not a meaningful way to choose a CPU figure. Take two matching counters with totals 48000 and 1200, in that order. The present loop puts "48000", then replaces it with "1200", and the application appears to have used 1.2 seconds of CPU instead of 48. Swap the two entries and the same lines give "48000". With the largest total selected, both orders give "48000".

I considered adding the matching totals together. The value read is getTotalValue, which by its name is already a total, probably for the whole application. Two entries with the same full name are then most likely two readings of one quantity, and adding 48000 and 1200 would report 49200, a number that neither entry states. If an exact duplicate appeared, the sum would double the CPU time. Accumulated CPU time should only grow, so the larger reading is the more complete one. Should the producer ever split a counter into disjoint parts under one name, the maximum would under-report; that is worth checking against whatever fills the list, but I consider it the less likely case.

Keeping the first match and stopping there is the other cheap option. It merely turns the order dependence around: 1200 followed by 48000 would then give the wrong answer where today it gives the right one. It would also stop looking at later matching counters, so one with no total would no longer raise the exception it raises now. Visiting every entry and comparing avoids both effects.

The search needs a way to say that nothing matched, and zero cannot play that part, because zero is a legitimate total. I therefore keep the running largest as a nullable Long and write the attribute only when it is set. A single matching counter with total 0 still yields "0", and a list without a match still yields an empty map. A lone negative total also passes through unchanged, since the first match is always accepted whatever its sign; judging such values is a separate question that I leave alone.

The failure on a null total stays as it is. Each matching counter is still dereferenced through longValue before any comparison, so a missing total throws NullPointerException wherever it sits among the matches. Making that case lenient would be a different decision about bad data, and mixing it in here would hide it. The existing remark about the exception moves along with the call it describes.

I put the search in a small private method, which leaves process to turn the result into the returned map, still created with Maps.newHashMap. The comment about the last total has to go because it becomes false, and the class description and the constant's description should mention repeated counters so that the choice of the largest is clearly deliberate. The attribute key, its decimal text form and the metadata entry keep their present form, so WorkItemUtils, which just adds a new instance of this rule to a builder, needs nothing.

Tests should pin down the order independence directly: 48000 then 1200, and 1200 then 48000, both expecting "48000". Two equal totals should give that same total, which guards against someone later switching to a sum. A total of 0 should still produce an attribute, a list with only unrelated counters should produce an empty map, and a matching counter with a null total should still throw, even when another match has a valid one.

@@ -23,11 +23,15 @@
 /**
  * Fetch CPU metric counter from MR2ApplicationData instance from 
  * AvroYarnApplicationDetails and put it in the returned Map.
+ *
+ * If the data lists the counter more than once, the largest total is returned, whatever the
+ * order of the list.
  */
 public class MR2ResourceMetricsConverterAnalysisRule implements YarnAnalysisRule {
   
   /**
    * Compared with each counter's full name as built by MR2CountersAnalysisRule.getFullCounterName.
+   * Several counters of one application may match it; see findLargestCpuTotal.
    */
   private static final String MR2_CPU_MILLISECONDS_COUNTER_NAME = 
       "org.apache.hadoop.mapreduce.taskcounter.cpu_milliseconds";
@@ -46,16 +50,12 @@
       return Collections.emptyMap();
     }
     
-    // Stays empty when no counter matches; if several counters match, the last one's total wins.
+    // Stays empty when no counter matches.
     Map<String, String> work = Maps.newHashMap();
     
-    for (MR2Counter counter : counters) {
-      String fullCounterName = MR2CountersAnalysisRule.getFullCounterName(counter);
-      if (MR2_CPU_MILLISECONDS_COUNTER_NAME.equals(fullCounterName)) {
-        // A null total value throws NullPointerException here.
-        work.put("cm_cpu_milliseconds", 
-            Long.toString(counter.getTotalValue().longValue()));
-      }
+    Long cpuMilliseconds = findLargestCpuTotal(counters);
+    if (cpuMilliseconds != null) {
+      work.put("cm_cpu_milliseconds", cpuMilliseconds.toString());
     }
     
     return work;
@@ -66,4 +66,24 @@
     return ImmutableList.of(WorkResourcesAttributesMetadata.CPU_TIME_METADATA);
   }
 
+  /**
+   * Returns the largest total among the counters named MR2_CPU_MILLISECONDS_COUNTER_NAME, or null
+   * when no counter has that name. Repeated entries are taken as readings of the same growing
+   * total, so they are not added up, and a smaller one never replaces a larger one.
+   */
+  private static Long findLargestCpuTotal(List<MR2Counter> counters) {
+    Long largest = null;
+    for (MR2Counter counter : counters) {
+      String fullCounterName = MR2CountersAnalysisRule.getFullCounterName(counter);
+      if (MR2_CPU_MILLISECONDS_COUNTER_NAME.equals(fullCounterName)) {
+        // A null total value throws NullPointerException here.
+        long total = counter.getTotalValue().longValue();
+        if (largest == null || total > largest) {
+          largest = total;
+        }
+      }
+    }
+    return largest;
+  }
+
 }
